A single malformed entry can break the song list. If any entry in the current selection has no SongId, the add button stops working for every song. The same entry also makes every row on a rebound page keep the previous page's song. A null entry in the page data, or a row that fails to bind for any other reason, leaves stale content on screen. Tags padded with spaces show as blank flags or get cut wrongly. Malformed songs and tags should only hide the broken row or flag.

Right now the selection test appears twice, once in the add button's click listener and once in bindData. Both loops run over KtvConfig.selecteds and call s.SongId.equals(...) on every entry that is not the playing one. One entry in the selection with a null SongId therefore throws a NullPointerException as soon as the loop reaches it. Whether that happens depends on the order of the selection as well as on the song being tested.

In the add listener that exception is caught and logged, so the click does nothing. The background does not change and no message 2 or 3 goes out. In bindData the exception is caught per row, but the catch sits after the point where the row would be filled. The sort, name and singer texts may already have changed while the background and setVisibility calls never run. The row keeps the previous page's background and visibility, even when it should show the new song's state.

I move the rule into one private helper, isSongSelected. It returns false for a missing songId and compares with songId.equals(s.SongId), so a selection entry without an id simply never matches. It also skips null entries and a null selection list. The helper keeps the existing meaning exactly: only entries with isPlaying other than 1 count. The comment in the add listener still says so and adds the new case. Both call sites use the helper, so the row background in bindData and the outcome of the next add click cannot drift apart. The bindData comment already promises they agree.

A song whose own SongId is null is the other side of the same problem. Today the add listener would compare every selection entry's id against null, never find a match and always send message 2. Each tap then adds another copy of a song that can never be found again to remove. I make the add listener ignore such a song. The play listener keeps working for it, because playing does not depend on the selection.

bindData also assumes every element of data is non-null. For a null entry, song.SongId throws, and the row keeps whatever the previous page left in it. I hide such a row and continue with the next one. I considered packing the remaining songs upward, but the click listeners index listData by the row tag. Shifting rows would make a tap on row i act on a different song, so a gap is the safe result. More generally, I hide any row whose binding throws inside the catch. Stale content is worse than an empty slot. items.get(i) is safe there because i is bounded by show_size, and holder.item is the first field bindEvents assigns.

The play and add listeners both call listData.get(index) directly. Before the first bindData, listData is null. A tag beyond the data size would also throw, and that can probably only happen on a hidden row that is still reachable through focus navigation. I return early in both cases instead of relying on the logged exception, and I rewrite the field comment that currently describes the throw.

Tags get the last fix. The split keeps surrounding spaces. For example, "hot, new" padded with commas splits into "hot" and " new". The second flag is longer than three characters, so it is cut to " ne". A tag of only spaces passes the isEmpty check and shows as a blank visible flag. Trimming each entry first gives "hot" and "new", and a whitespace-only entry hides its flag. I keep the positional mapping from tag j to flag j, so "hot,,new" still leaves the second flag hidden, as it does today. The comment gets one sentence about the trimming.

Some examples. Take a selection of [entry with SongId null and isPlaying 0, entry with SongId "42" and isPlaying 0], and a tap on the add button of song "42". Today the loop throws on the first entry and nothing happens. Afterwards the first entry is skipped, the second matches, and the row switches to the plain background while message 3 is sent. A page whose data is [songA, null, songB] bound over a previous page currently shows songA, the old second row with its old text and background, and songB. Afterwards it shows songA, an empty gap, and songB.

Callers are unaffected. SongList calls bindData(pageid, datas, isdiff) with the same signature, and the what codes 1, 2, 3, 11, 12 and 13 are unchanged. The 50-song limit and its alert are unchanged too. Besides add clicks that used to throw now sending 2 or 3, the only behaviour a receiver could notice is that message 2 is no longer sent for songs without a SongId.

A test should pin down several things. Binding a page while the selection holds an id-less entry must still set every row's background and visibility correctly. A null data entry must hide exactly its row. An add click must send 3 for a selected song even when an id-less entry comes earlier in the selection. A click before any bindData must send nothing. Tags " hot ,  , new" must show "hot", a hidden flag and "new".

@@ -63,7 +63,7 @@
      */
     public ArrayList<ViewHolder> items;
     /**
-     * Null until bindData runs, so an earlier click throws inside its listener and is only logged.
+     * Null until bindData runs; a click before that, or on a row without a song, sends nothing.
      */
     private ArrayList<SongInfo> listData;
 
@@ -190,6 +190,9 @@
                         int index = (int) view.getTag();
                         // The tag is the row index, so this relies on bindData having placed the
                         // song at the same index.
+                        if (listData == null || index >= listData.size()) {
+                            return;
+                        }
                         SongInfo song = listData.get(index);
                         if (song != null && clickHandler != null) {
                             Message msg = new Message();
@@ -224,20 +227,18 @@
                             return;
                         }
                         int index = (int) view.getTag();
+                        if (listData == null || index >= listData.size()) {
+                            return;
+                        }
                         SongInfo song = listData.get(index);
-                        if (song != null) {
-                            String xsid = song.SongId;
-                            boolean isSelected = false;
+                        // A song without a SongId can never be found in the selection again, so
+                        // it is neither added nor removed.
+                        if (song != null && song.SongId != null) {
                             // A song counts as selected only if a selection entry with the same
                             // SongId is not the playing one (isPlaying other than 1); a song
                             // present only as the playing entry is treated as unselected and gets
-                            // added.
-                            for (SongInfo s : KtvConfig.selecteds) {
-                                if (s.isPlaying != 1 && s.SongId.equals(xsid)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
+                            // added. Selection entries without a SongId never match.
+                            boolean isSelected = isSongSelected(song.SongId);
                             final int what = isSelected ? 3: 2;//remove:add
                             // The 50-song limit applies only to adding; a removal always proceeds.
                             // The alert string is formatted with 50 as its argument.
@@ -296,6 +297,11 @@
                 ViewHolder holder = items.get(i);
                 if (i < data_size) {
                     SongInfo song = data.get(i);
+                    if (song == null) {
+                        // A missing entry leaves a gap instead of the previous page's row.
+                        holder.item.setVisibility(View.GONE);
+                        continue;
+                    }
                     String songid = song.SongId;
                     // Row numbers continue across pages: with 7 rows and position 2 the first row
                     // shows 15.
@@ -307,25 +313,21 @@
                     // Padding with commas does not guarantee four entries, because split drops
                     // trailing empty strings: "hot,new" gives two tags and an empty Tags string
                     // gives none, hence the length check. Tags longer than three characters are
-                    // cut to three.
+                    // cut to three. Entries are trimmed first, so a tag of only spaces hides its
+                    // flag and " new" shows as "new".
                     String[] tags=(tagstr+",,,,").split(",");
                     for (int j=0;j<holder.flags.size();j++){
-                        if(tags.length>j && ! tags[j].isEmpty()){
+                        String tag=tags.length>j?tags[j].trim():"";
+                        if(!tag.isEmpty()){
                             holder.flags.get(j).setVisibility(View.VISIBLE);
-                            holder.flags.get(j).setText(tags[j].length()>3?tags[j].substring(0,3):tags[j]);
+                            holder.flags.get(j).setText(tag.length()>3?tag.substring(0,3):tag);
                         }else{
                             holder.flags.get(j).setVisibility(View.GONE);
                         }
                     }
                     // Same selection rule as the add button, so the background matches what the
                     // next add click will do.
-                    boolean isSelected = false;
-                    for(SongInfo s: KtvConfig.selecteds){
-                        if(s.isPlaying!=1 && s.SongId.equals(songid)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                    boolean isSelected = isSongSelected(songid);
 
                     holder.item.setBackgroundResource(getItemBackRes(isSelected));
                     holder.item.setVisibility(View.VISIBLE);
@@ -335,8 +337,24 @@
                 }
             } catch (Exception ex) {
                 LogUnit.printStackTrace(ex);
-            }
-        }
+                // A row that fails to bind is hidden rather than left showing the previous page.
+                items.get(i).item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when a selection entry other than the playing one (isPlaying other than 1) has this
+     * SongId. A missing songId and selection entries without a SongId never match.
+     */
+    private boolean isSongSelected(String songId){
+        if(songId==null || KtvConfig.selecteds==null)
+            return false;
+        for(SongInfo s: KtvConfig.selecteds){
+            if(s!=null && s.isPlaying!=1 && songId.equals(s.SongId))
+                return true;
+        }
+        return false;
     }
 
     private int getItemBackRes(boolean selected){
